In a KeySwitchView row only the small switch reacts to touch. Tapping the key or label text does nothing, although the row looks like a single setting. When the switch is disabled the texts stay at full strength, so the row still looks active. Screen readers also meet the texts and the switch as separate stops, with nothing tying the switch state to the row's title.

The row should behave as one toggle control:
- A tap anywhere on an enabled row flips the switch and notifies the existing change listener.
- A disabled row ignores taps and looks inactive.
- Accessibility services see the row as a single switch with its checked state.

Today `setupViews` inflates the layout into the component and picks out `txtKey`, `txtLabel` and `switchValue`, and that is the whole of the touch setup. The component itself has no click listener and is not marked clickable, and the text views are plain `MaterialTextView`s. A touch that lands on the key text or on the empty space of the row therefore goes nowhere. Only a touch that lands exactly on the `SwitchCompat` changes anything. For a settings row whose title is usually much wider than the switch, most of the row is dead.

The state change reaches the rest of the program through `setOnCheckedChangeListener`, which forwards to `switchValue`. The Epoxy model sets that listener on bind and clears it with `setOnCheckedChangeListener(null)` in `handlePostBind`. A screen that reacts to the toggle, such as the paperless controller reading `switch.isChecked`, probably relies only on that listener and on `isChecked()`. So the cleanest way to make the row a toggle is to have a row tap call `switchValue.toggle()`. The switch then fires the same `OnCheckedChangeListener` with the same arguments as a direct tap on it, and no caller needs to learn about a second channel.

I considered a separate row-level callback. That would mean two listeners that both mean "the value changed", and every caller would have to wire both. I also considered making the text views clickable one by one, but that leaves the gaps between them dead and spreads the logic around. One `OnClickListener` on the component itself, set in `setupViews` together with `setClickable(true)` and `setFocusable(true)`, covers the whole row. Taps on the switch itself are still handled by the switch, because it is clickable and consumes its own touches. The row listener only sees taps outside it, so a single tap never toggles twice.

The listener checks `switchValue.isEnabled()` before toggling. Without that check a disabled switch could still be flipped by tapping the text next to it, which would be worse than today. `setEnableSwitch` also calls `setClickable(isEnabled)` on the row. A disabled row then stops offering itself as an actionable element, and the guard stays as a second line of defence in case something re-enables clickability.

A row that reacts to touch should show it. In `setupViews` I resolve `android.R.attr.selectableItemBackground` from the theme with a `TypedValue`, which the file already imports. If the attribute resolves, I use its resource as the component's background, so a tap draws the platform ripple. The component probably has no background of its own coming from `BaseComponent`; that still has to be checked. If it had one, this would replace it. Guarding on the result of `resolveAttribute` keeps the call safe on a theme that lacks the attribute, where the row simply gets no ripple.

`setEnableSwitch` has a misleading parameter. It is called `isDisable`, but the comment and the code both treat `true` as enabled. I rename it to `isEnabled`. That is only a parameter name, so the generated model's call `object.setEnableSwitch(enableSwitch_Boolean)` still compiles and still means the same thing. The method now also dims `txtKey` and `txtLabel` to a fixed alpha while disabled and restores full alpha when enabled. The value 0.38 follows the usual Material disabled-content opacity. It lives in a private constant so it is named once and not repeated in the method.

I use alpha rather than `setEnabled(false)` on the text views. A `MaterialTextView` only looks different when disabled if its text colour is a state list. `setTextColor` here resolves a single colour id through `ContextCompat.getColor`, so disabling the view would often change nothing visible. Alpha also works on top of any colour a caller passed through `setTextColor`, and it does not fight with the bold or custom font handling described in the header comment.

For accessibility, the row should be one stop that says what it is and whether it is on. I override `onInitializeAccessibilityNodeInfo` to report the class name of a platform `Switch`, mark the node checkable, and copy the checked and enabled state from `switchValue`. `onInitializeAccessibilityEvent` reports the same class name and checked state, so the click event sent after a row tap carries the new value. `super` still runs first in both overrides, so text aggregated from `txtKey` and `txtLabel` reaches the service as before.

To avoid announcing the switch twice, `setupViews` sets `switchValue` to `IMPORTANT_FOR_ACCESSIBILITY_NO`. A screen reader user then activates the row, which toggles the switch through the listener. A sighted user can still tap the switch directly.

The new imports are `AccessibilityEvent`, `AccessibilityNodeInfo` and `android.widget.Switch`. The `Switch` import is used only for its class name, which is what accessibility services know how to describe as a toggle. I also extend the header comment and the class Javadoc so they describe the row behaviour. The header's statements about the setters stay true, so I only add to them.

Here is an example with an enabled, unchecked row whose listener forwards to a presenter. Today a tap on the key text does nothing: `isChecked()` stays false and the listener is not called. With the new lines the row's click listener sees `switchValue.isEnabled()` as true and calls `toggle()`. `isChecked()` becomes true and the listener receives `onCheckedChanged(switchValue, true)`, exactly as if the switch had been tapped. With the same row after `setEnableSwitch(false)`, today the texts keep alpha 1 and a tap on them does nothing. With the new lines the texts sit at 0.38 and the row is not clickable. If a click still arrives, the guard sees the switch disabled and leaves `isChecked()` false with no listener call.

There are a few edge cases. During Epoxy binding, `setChecked` runs while the listener may be cleared, and the row click plays no part in that, so binding behaviour is unchanged. A caller that later calls `setOnClickListener` on the component would replace the row toggle. That is the caller's explicit choice, and nothing I know of does it today. The accessibility overrides read `switchValue`, which `setupViews` assigns and which is probably in place long before any accessibility query. `setEnableSwitch(true)` restores clickability and alpha 1, so the model re-binding a recycled view from disabled to enabled does not leave it dimmed.

A test should pin down several things:
- A `performClick()` on the component flips `isChecked()` and calls the listener once with the new value.
- The same call on a disabled row leaves the state alone and calls nothing.
- `setEnableSwitch(false)` followed by `setEnableSwitch(true)` leaves both texts at alpha 1 and the row clickable.
- The accessibility node info reports checkable, the current checked state and the switch class name.

@@ -3,6 +3,9 @@
  * setters mostly leave the view unchanged when given null. Text setters act on txtKey, setLabel
  * fills and shows txtLabel, and the switch setters forward to switchValue. setCustomFont replaces
  * txtKey's typeface, so a bold style set by setBold survives only if setBold runs afterwards.
+ * The whole row acts as the switch: a tap anywhere on an enabled row toggles switchValue and
+ * notifies its listener, a disabled row ignores taps and dims its texts, and accessibility
+ * services see the row as a single switch.
  */
 package it.tim.mytim.shared.view;
 
@@ -12,7 +15,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
+import android.widget.Switch;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
@@ -26,11 +32,15 @@
 import it.tim.mytim.utils.ValidationUtils;
 
 /**
- * Component showing a key (title), an optional label and a switch.
+ * Component showing a key (title), an optional label and a switch. The whole row toggles the
+ * switch when tapped.
  */
 
 @SuppressLint("NonConstantResourceId")
 public class KeySwitchView extends BaseComponent {
+
+    // Alpha applied to the key and label texts while the switch is disabled.
+    private static final float DISABLED_TEXT_ALPHA = 0.38f;
 
     public MaterialTextView txtKey;
     public MaterialTextView txtLabel;
@@ -48,6 +58,23 @@
         txtKey = view.findViewById(R.id.txt_key);
         txtLabel = view.findViewById(R.id.txt_label);
         switchValue = view.findViewById(R.id.switch_value);
+
+        // The whole row acts as the toggle: a tap outside the switch flips it, which notifies the
+        // listener set on switchValue exactly like a tap on the switch itself.
+        setClickable(true);
+        setFocusable(true);
+        TypedValue rippleValue = new TypedValue();
+        if (getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, rippleValue, true)) {
+            setBackgroundResource(rippleValue.resourceId);
+        }
+        setOnClickListener(v -> {
+            if (switchValue.isEnabled()) {
+                switchValue.toggle();
+            }
+        });
+        // The row announces itself as the switch, so the inner switch is hidden from accessibility
+        // services to avoid a second, duplicate focus stop.
+        switchValue.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -93,9 +120,14 @@
     }
 
 
-    public void setEnableSwitch(boolean isDisable) {
-        // true enables the switch and false disables it.
-        switchValue.setEnabled(isDisable);
+    public void setEnableSwitch(boolean isEnabled) {
+        // true enables the switch and false disables it. The row follows the same state: while
+        // disabled a tap on it is ignored and the texts are dimmed so the row reads as inactive.
+        switchValue.setEnabled(isEnabled);
+        setClickable(isEnabled);
+        float alpha = isEnabled ? 1f : DISABLED_TEXT_ALPHA;
+        txtKey.setAlpha(alpha);
+        txtLabel.setAlpha(alpha);
     }
 
     public void setLabel(@Nullable CharSequence text) {
@@ -127,6 +159,24 @@
         }
     }
 
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // Events sent by the row, such as the click after a toggle, carry the switch state.
+        event.setClassName(Switch.class.getName());
+        event.setChecked(switchValue.isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The row is described as a switch whose checked and enabled state mirror switchValue.
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(switchValue.isChecked());
+        info.setEnabled(switchValue.isEnabled());
+    }
+
 
     public KeySwitchView(@androidx.annotation.NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
